Kind 1 loses atomic masses written in common periodic-table notation. A mass in brackets, such as "[209]" or "(209)", and a mass with its uncertainty in parentheses, such as "1.00794(7)", come back as null although each string plainly holds a number. Anything that works with the numeric masses then treats those elements as having none.

Such entries should yield their number, also with a comma as decimal separator or with both notations combined. Strings that already parse must keep their value. Null, zero, negative and truly unreadable entries, including ranges like "[1.00784, 1.00811]", should still give null, and the list must keep its length and order.

The branch for kind 1 takes table.massRaw.value and maps each string in one expression: it replaces commas with dots, calls toDoubleOrNull and keeps the result only if it is greater than 0.0. That works for a bare number in either decimal style. However, toDoubleOrNull accepts only a string that is a number as a whole, so a single bracket around the digits or a parenthesised uncertainty after them is enough to turn the entry into null. The result looks exactly like a missing mass, and nothing tells the caller that a number was there.

Two examples show the loss. For "[209]" the comma replacement changes nothing, toDoubleOrNull returns null and the entry becomes null. For "1,00794(7)" the text becomes "1.00794(7)", which does not parse either, so the entry is null again. With the new lines the first attempt still fails for both strings, but a second attempt runs on the text without its notation. It reads "209" as 209.0 and "1.00794" as 1.00794. A plain "1,008" succeeds on the first attempt and gives 1.008, as it does today.

I keep the direct parse first on purpose. Every string that toDoubleOrNull accepts now is accepted in the same way, and only a string that fails goes on to stripMassNotation. One regular expression describing the whole accepted format would be an alternative, but it would have to reproduce everything toDoubleOrNull allows, such as exponents, or it would silently reject input that works today. Deleting every bracket character wherever it stands would be worse, because "1.00794(7)" would become 1.007947, a wrong mass that looks right. The uncertainty digits therefore have to go together with their parentheses.

The order inside stripMassNotation matters. The text is trimmed first, because removeSurrounding needs the bracket to be the very first and very last character. The surrounding square brackets go next, then surrounding round ones, and the trailing uncertainty last. For "[97.90721(3)]" this leaves "97.90721(3)" after the first step. The round pair does not surround that text, since it starts with a digit, and the pattern then removes "(3)", which gives 97.90721. For "(209)" the round brackets are removed as a surrounding pair before the pattern can mistake the whole text for an uncertainty.

Some inputs must stay null. A range such as "[1.00784, 1.00811]" becomes "1.00784. 1.00811" once the comma is replaced and the brackets are gone, and that does not parse. I do not want to pick one end or a midpoint, because that would invent a value. An unbalanced "[209" keeps its bracket and fails as well. The check against 0.0 applies after either attempt, so "0" and "[0]" both give null, and so does "[-5]". A null string returns early. Because the mapping still produces exactly one result per raw entry, the length and order of the list do not change.

A compact range without a space, such as "[209,210]", remains ambiguous: the comma is read as a decimal separator, so it gives 209.21. That follows from the comma rule the branch already applies, under which a bare "209,210" gives the same number today, so I leave the rule alone. The numeric masses are probably what ends up in the Element records for the other kinds, so those records would gain a number where they had null. It still has to be checked that no consumer uses a null mass as a sign that an element is radioactive.

The description at the top of the file says only that kind 1 parses the mass strings, so it should mention the two notations. A test should cover "1,008", "[209]", "(209)", "1.00794(7)", "1,00794(7)" and "[97.90721(3)]" with their exact values. It should also assert null for a null entry, "0", "[-5]", "[209" and the spaced range, and check that a mixed list keeps every entry at its position.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three element lists from a PeriodicTable, picked by kind, and returns it as Any,
  * so callers must cast the result. Kind 0 reads localized element names from resources. Kind 1
- * parses the raw mass strings into numbers. Any other kind checks the symbol, name and mass lists
+ * parses the raw mass strings into numbers, including masses in brackets such as "[209]" and masses
+ * with an uncertainty such as "1.00794(7)". Any other kind checks the symbol, name and mass lists
  * against each other and combines them into Element records.
  */
 package app.periodic
@@ -10,12 +11,39 @@
 import garsafen.lorrovel.R
 import garsafen.lorrovel.ui.BaseActivity
 
+/** The uncertainty of the last digits at the end of a mass, such as "(7)" in "1.00794(7)". */
+private val MASS_UNCERTAINTY = Regex("""\(\d+\)\s*$""")
+
 /** Builds one of the element lists of [table]; [kind] selects which one. */
 class ElementDataLoader(
     val table: PeriodicTable,
     val kind: Int
 ) : () -> Any {
 
+
+    /**
+     * Reads one raw mass string as a positive number. Mass notation is removed only if the string
+     * does not parse as it stands. Returns null for a null string, for text without a readable
+     * number, and for zero or negative values.
+     */
+    private fun parseMass(raw: String?): Double? {
+        // A comma decimal separator becomes a dot, so "1,008" parses as 1.008.
+        val text = raw?.replace(',', '.') ?: return null
+        val mass = text.toDoubleOrNull() ?: stripMassNotation(text).toDoubleOrNull()
+        return mass?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * Removes the brackets around a mass and the uncertainty after it, so "[209]" becomes "209" and
+     * "1.00794(7)" becomes "1.00794". Any other text, such as a range, is left for the parser to reject.
+     */
+    private fun stripMassNotation(text: String): String {
+        // The surrounding brackets go first, otherwise "(209)" would be taken for an uncertainty.
+        return text.trim { it <= ' ' }
+            .removeSurrounding("[", "]")
+            .removeSurrounding("(", ")")
+            .replace(MASS_UNCERTAINTY, "")
+    }
 
     override fun invoke() : Any {
         return when (kind) {
@@ -26,9 +54,8 @@
             }
             1 -> {
                 val raw = table.massRaw.value
-                // A comma decimal separator becomes a dot, so "1,008" parses as 1.008; null,
-                // unparsable, zero or negative entries become null.
-                raw.map { it?.replace(',', '.')?.toDoubleOrNull()?.takeIf { v -> v>0.0 } }
+                // Entries without a positive number become null, so positions still match the raw list.
+                raw.map { parseMass(it) }
             }
             else -> {
                 val symRaw = table.symbolsRaw.value
